Storing a trip's picture for sharing overwrites trip_share.png in place and ignores whether the PNG encoding succeeded. If encoding fails, the broken or empty file is still emitted as a success and can be shared. Any failure part way also destroys the last good picture, and an app still reading that picture sees it cut short.

A stored picture should always be complete. If it cannot be written, subscribers should get an error, including when the encoder merely reports failure, and the previous picture should survive untouched. File name, folder and the normal result stay as they are.

storeScreenShot opens a FileOutputStream directly on trip_share.png, compresses the bitmap into it and returns the file. Opening the stream truncates whatever picture is there, so the last good one is gone before a single byte of the new one exists. From then until the stream closes, the name that gets shared points at an incomplete PNG.

The second weakness is the discarded result of bitmap.compress. That method signals an encoding failure by returning false, not necessarily by throwing. The comment promises that the error of a failed write reaches onError, but the code keeps that promise only for exceptions. With a false result, the callable goes on to return file and the subscriber gets onNext with a picture that may be empty or cut off. TripDetailsFragment both stores the picture and shares a file, so a bad file most likely goes straight to the chooser.

Checking the boolean alone would fix the false success but not the lost picture, because the truncation has already happened by then. Deleting the broken file afterwards has the same flaw. I therefore write the new picture under a second name, trip_share.png.tmp, and rename it to trip_share.png only after the encoder has reported success and the stream has closed. Both names sit in the same folder, so the rename stays on one file system. On Android, a rename replaces the target in one step, and a receiver that already has the old picture open keeps reading the old content.

Giving every share its own file name would also protect readers, but the pictures would pile up and something would have to clean them out. It would also change the name that storeScreenShot emits, which I want to keep. A receiver that only opens the picture after a later share has finished still gets the newer one, as it does today; this work does not try to solve that.

Take a folder holding a good trip_share.png and a bitmap whose compress call returns false. Today the old picture is truncated, whatever was encoded remains in its place, and the subscriber receives the file as a success. With the new code, an IOException saying the picture could not be encoded as PNG reaches onError, the pending file is deleted and trip_share.png keeps its old bytes. A null bitmap is the other telling case, since takeScreenShot can return null: today the stream opens first, so the NullPointerException arrives after the old picture has been emptied. Afterwards the same exception still arrives, but only the pending file was touched, and it is removed.

A fixed pending name raises the question of two stores running at once, because both would write to the same place. I make the replacing step synchronized so that one finishes before the other starts, and the later one wins. A random temporary name would avoid the lock, but it would leave stray files behind whenever the process dies mid-write; with a fixed name, the next store simply overwrites the leftover. The rename can fail too, and renameTo reports that only by returning false, so that result also becomes an IOException. Cleanup runs in a finally block and covers unchecked exceptions as well. If the delete itself fails, it is only logged, so it cannot hide the real cause.

Callers see no change in the normal case: the signature is the same, and so are the emitted file and the PNG format at quality 100. What they notice is an onError where a broken file used to arrive. The fragment's subscription probably handles errors already, since opening the stream can fail today, but that is worth checking. The comment on storeScreenShot should also state the stronger promise about the last picture.

A test should first store a good picture, then store a bitmap whose compress returns false, and assert an IOException, unchanged bytes in trip_share.png and no leftover pending file. A second case should do the same with a null bitmap. A third should store two good pictures in a row and check that the second replaces the first, because that is the path that relies on renaming over an existing file.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 
@@ -25,6 +26,10 @@
 public class ShareUtils {
 
     private static final String TAG = "ShareUtils";
+    /** The picture that gets shared; only a completely written one is given this name. */
+    private static final String PICTURE_NAME = "trip_share.png";
+    /** The picture while it is being written, in the same folder so that it can be renamed. */
+    private static final String PENDING_NAME = "trip_share.png.tmp";
 
     /**
      * The view drawn into a bitmap of the given size, or null when the size is empty (the view is
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Writes the bitmap as PNG to trip_share.png in the pictures folder, replacing the last one, and
-     * emits that file; the error of a failed write reaches onError.
+     * Writes the bitmap as PNG to trip_share.png in the pictures folder and emits that file. The last
+     * picture is replaced only once the new one is complete: the error of a failed write reaches
+     * onError and leaves the last picture as it was.
      */
     public static Observable<File> storeScreenShot(final Context context, final Bitmap bitmap) {
         return Observable.fromCallable(() -> {
@@ -50,12 +56,37 @@
             if (directory != null && !directory.exists()) {
                 LogUtil.d(TAG, "storeScreenShot :: directory created " + directory.mkdirs());
             }
-            File file = new File(directory, "trip_share.png");
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            }
+            File file = new File(directory, PICTURE_NAME);
+            replacePicture(bitmap, new File(directory, PENDING_NAME), file);
             return file;
         });
+    }
+
+    /**
+     * Writes the bitmap to the pending file and renames that to the given file. One at a time, as all
+     * calls share the pending file, which is removed again when anything fails.
+     */
+    private static synchronized void replacePicture(Bitmap bitmap, File pending, File file) throws IOException {
+        boolean replaced = false;
+        try {
+            writePicture(bitmap, pending);
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && pending.exists() && !pending.delete()) {
+                LogUtil.d(TAG, "replacePicture :: pending picture not deleted");
+            }
+        }
+    }
+
+    private static void writePicture(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode the picture as PNG");
+            }
+        }
     }
 
     public static void share(File file, Context context, TripId tripId) {
